Date filters using EXISTS or TODAY give wrong answers depending on filter fields that neither operator needs. If the filter carries a value, both come out as unsupported and fail to match; if its valueType is null, both return false outright.

EXISTS should match for any tracked event value handed to the evaluator, even one that is not a valid date or is a JSON array or object. TODAY should depend only on the event date and the current local date, and should still throw for an array or object, now also when valueType is null. All other operators must behave as they do today.

EXISTS and TODAY are questions about the event alone. EXISTS asks whether the attribute is there, and TODAY asks whether the event date falls on the current local date. The present code nevertheless lets two filter fields, `valueType` and `value`, decide whether either operator gets an answer at all.

There are two causes, and both come from the order of the checks. First, the null check on `valueType` runs before anything looks at the operator, and the comment above it even says that EXISTS fails there. Second, the only handling of EXISTS and TODAY sits inside the `value == null` block. When a value is present, that block is skipped, the value is treated as the first bound of a comparison, and the operator ends up in the final `else`, which logs "operator not supported" and yields false.

Take an EXISTS filter whose `valueType` is ABSOLUTE and whose `value` is "2024-05-01", with an event value of "2024-06-10". Today the `value == null` block does not apply, so the result is the false from the final `else`, although the attribute clearly exists. With the operator decided first, the result is true. The same filter with a null `value` already gives true, which shows that the leftover value is the only reason for the wrong answer.

A TODAY filter with a null `valueType` and a null `value`, and an event dated today, shows the other cause. Today it returns false at the `valueType` check, before the event date is even built. Afterwards it builds the event date and calls `on` with the current local date-time, exactly as the `value == null` branch does now. The result then follows the event date, so an event from today should match and one from last week should not.

I could add EXISTS and TODAY branches to the final `when` instead, but they would come too late. The null `valueType` check would still reject them, and an unusable filter value, such as an empty string, would probably fail to parse before the branch is reached. Loosening each check with an exception for the two operators would spread the same rule over several conditions. Deciding both operators once, ahead of the filter checks, states the rule in one place. After that the `value == null` block has nothing left to choose between and can simply return false, which is what it already gives every other operator.

TODAY needs the event date before the `valueType` check, while the comparison operators need it after. Moving the construction to the top for everyone would make a null `valueType` combined with an array event value throw, where the comparison operators return false today. I would rather keep that order for them, so a small private function builds the event date from the event value as ABSOLUTE, and both paths call it.

Two edge cases change with this. EXISTS no longer touches `jsonPrimitive`, so an array or object as the event value gives true instead of an exception, which suits a pure existence check. TODAY still goes through `jsonPrimitive` and still throws for such a value, and it now does so with a null `valueType` as well, where it used to return false early. A JSON null event value also counts as existing for EXISTS; whether such a value ever gets this far is up to the calling code and still has to be checked. `FilterConditionEvaluator` creates the evaluator with `DateEvaluator()`, and that constructor does not change. The header comment says that the event value is always parsed, so it has to be corrected for EXISTS.

Tests should run EXISTS and TODAY with `value` null and non-null, and with `valueType` null and non-null, and expect the same answer in every combination. TODAY needs one event from the current day and one from another day. EXISTS should also get a JSON array and a string that is not a date. For the unchanged side, a BEFORE filter with a null `valueType` and one with a null `value` should both still return false.

@@ -1,8 +1,8 @@
 /*
  * Compares a date event attribute against the filter's date values through DateTimeDataType. The
- * event value is always parsed as ABSOLUTE. Filter values are parsed with the filter's own
- * valueType. TODAY, IN_THE_LAST and IN_THE_NEXT compare against the current time in the system
- * default time zone.
+ * event value is parsed as ABSOLUTE, except for EXISTS, which parses nothing. Filter values are
+ * parsed with the filter's own valueType. TODAY, IN_THE_LAST and IN_THE_NEXT compare against the
+ * current time in the system default time zone. EXISTS and TODAY use neither value nor valueType.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -26,28 +26,28 @@
     ): Boolean {
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
 
-        // This check runs first, so even EXISTS fails when valueType is null.
+        // EXISTS and TODAY depend on the event alone, so they are decided before the filter's
+        // valueType and value are checked. TODAY checks the event date against the current local
+        // date-time with on.
+        when (campaignAttributeFilter.operator) {
+            SupportedOperator.EXISTS -> return true
+            SupportedOperator.TODAY -> return parseEventDate(trackedEventAttributes).on(
+                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+            )
+            else -> Unit
+        }
+
+        // The remaining operators compare against filter dates, which can't be parsed without a
+        // valueType.
         if (campaignAttributeFilter.valueType == null) {
             LoggerHandler.log { "$tag evaluate(): valueType can't be null for date type" }
             return false
         }
 
-        // jsonPrimitive throws if the event value is a JSON array or object rather than a single
-        // value.
-        val eventDate = DateTimeDataType(
-            trackedEventAttributes.jsonPrimitive.content,
-            DateValueType.ABSOLUTE
-        )
-        // Without a filter value only EXISTS and TODAY can be decided. TODAY checks the event date
-        // against the current local date-time with on.
+        val eventDate = parseEventDate(trackedEventAttributes)
+        // Without a filter value there is no date to compare the event date against.
         if (campaignAttributeFilter.value == null) {
-            return when (campaignAttributeFilter.operator) {
-                SupportedOperator.EXISTS -> true
-                SupportedOperator.TODAY -> eventDate.on(
-                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                )
-                else -> false
-            }
+            return false
         }
 
         // value gives the first bound. BETWEEN also needs value1, while IN_THE_LAST and
@@ -112,4 +112,11 @@
             }
         }
     }
+
+    // jsonPrimitive throws if the event value is a JSON array or object rather than a single
+    // value.
+    private fun parseEventDate(trackedEventAttributes: JsonElement) = DateTimeDataType(
+        trackedEventAttributes.jsonPrimitive.content,
+        DateValueType.ABSOLUTE
+    )
 }
